The dialog picks the light or dark look of the status and navigation bars once, from the contentSize it is built with. When a later update brings a different contentSize, the bars keep the old look and their icons can become hard to read. The bars should follow contentSize for as long as the dialog lives. A host should also be able to set the look of either bar on its own, or hand it back to contentSize. An update that changes nothing for a bar must leave alone whatever the dialog's content has set there.

The constructor is the only place in these lines that decides how the system bars look. After updateParameters returns, it builds a WindowInsetsControllerCompat and passes UiHelpers3.isDarkColor(this.contentSize) to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The controller is a local variable, so nothing keeps hold of it once construction ends.

updateParameters, on the other hand, is the method that receives new values over the dialog's life. It stores contentSize into the field, so the dialog knows the new value, but nothing there passes it on to the bars. The field and the bars agree at construction and can drift apart at the first update that carries a different value. That is the gap: the input is refreshed and one of its results is not.

A concrete case shows it. Suppose the dialog is built with a contentSize for which isDarkColor returns false. Both bars get false. An update then brings a value for which it returns true, probably because the host switches theme while the dialog is open. Under the present lines the field holds the new value and both bars still carry false. With the new code the update resolves both bars to true, sees that false was the last value written, and writes true to each.

Following contentSize is not enough for every dialog, because one value drives both bars. A dialog with a dark image under the status bar and a pale panel above the navigation bar needs two different answers, and today there is no way to say so. I therefore want one optional choice per bar. I hold it as a nullable Boolean: true and false are explicit, and null means the bar follows contentSize. Null is the starting state, so a host that never touches the setting gets the derived value, just as it does now.

I considered passing the two choices as extra parameters of the constructor or of updateParameters. Both are public, and other code probably calls them with the current argument lists, so changing those lists is a poor trade for an optional setting. Putting the choices on the properties object is tempting too, but that type lives elsewhere and I would have to check what it holds. Two setters on the dialog, setLightStatusBars and setLightNavigationBars, leave every existing signature alone and read naturally beside updateParameters.

The simplest way to follow updates is to write both bars on every call to updateParameters. I do not want that. Today the constructor writes the bars once, so content inside the dialog can adjust the window's bars itself afterwards and keep the result. If every update rewrote them, an update that only swaps the dismiss callback would wipe that adjustment out. So the dialog remembers the last value it wrote for each bar and writes again only when the resolved value differs.

The remembered values start as null, which forces the first write during construction. Take contentSize resolving to false, followed by content setting the status bar to true on the window directly. An update whose contentSize still resolves to false compares false with the remembered false and does nothing, so the content's choice survives. If contentSize later resolves to true, both bars are written, and this is the one case where the dialog takes over again.

The setters need slightly different treatment. In that same situation a host may call setLightStatusBars(false). Comparing with the remembered false would skip the write, and an explicit request would be silently ignored while the window shows true. Each setter therefore clears the remembered value for its own bar before applying, so its bar is always written. The other bar keeps its remembered value and is left alone unless its own resolved value has changed. Passing null also writes, since handing a bar back to contentSize should take effect at once.

All of this resolves in one private method, applySystemBarAppearance, which the setters and updateParameters share. It computes the derived value once, lets an explicit choice win per bar, and returns early when neither bar needs writing. With an explicit false for the navigation bar and a contentSize for which isDarkColor returns true, the status bar resolves to true and the navigation bar to false. Today the same contentSize gives true to both, whatever the host prefers.

I create the controller inside that method, when a write is due, and do not keep it in a field. Writes are rare once unchanged values are skipped, so the cost hardly matters, and a fresh one always works from the window as it stands at that moment. It also avoids another ordering rule in the constructor, which already has to assign dialogLayout before it calls updateParameters. The comment on how the controller chooses its implementation by SDK level moves along with the creation.

In updateParameters the call goes after the secure flag is set and before the layout direction is worked out. The position matters because the branch for an unexpected ordinal calls Unreachable.fail and returns early, so a call at the very end could be skipped. contentSize is already stored by then. Since the constructor calls updateParameters itself, its own block for the bars becomes redundant and goes away, and the initial appearance is still set during construction, only slightly earlier. Its remaining check on properties before the back callback stays.

The visible differences for existing callers are narrow. A dialog whose contentSize never changes its isDarkColor result gets one write per bar, as now. A dialog whose result does change sees its bars change with it, which is the point. A choice made through a setter survives later updates, because updateParameters never clears it. The file's opening comment describes what updateParameters reapplies, so it has to mention the bars and the per-bar choice as well.

A test should pin down a few things. Both bars follow when an update flips the isDarkColor result, and an update that does not flip it leaves a value set directly on the window untouched. An explicit choice for one bar does not affect the other and survives an update, and null returns that bar to the derived value. The last case is a setter called with the value the dialog wrote earlier after the window has been altered in between: it must still reach the window.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a platform dialog window: the constructor prepares a transparent
  * window, installs a b8b layout as content, copies objects from the hosting compose view and
  * registers a back callback. updateParameters stores the dismiss callback, properties and
- * contentSize and reapplies the secure flag, layout direction, window size and soft input mode.
+ * contentSize and reapplies the secure flag, bar appearance, layout direction, window size and
+ * soft input mode. Each system bar follows contentSize unless the host chooses its appearance.
  * Touches the superclass handles trigger onDismissRequest, and cancel is overridden to do nothing.
  */
 package unnamed;
@@ -38,6 +39,18 @@
 
     public final b8b dialogLayout;
 
+    // Bar appearance chosen by the host; null leaves the bar following contentSize.
+    private Boolean lightStatusBars;
+
+    private Boolean lightNavigationBars;
+
+    // The appearance this dialog last wrote to the window; null forces the next write. A bar is
+    // written again only when its resolved value differs, so an appearance that the content sets
+    // on the window itself survives updates that change nothing for that bar.
+    private Boolean appliedLightStatusBars;
+
+    private Boolean appliedLightNavigationBars;
+
     public DialogWrapper2(Function0 function0, InheritMarker inheritMarker, long l, View view, LayoutDirection layoutContext, Density currency3, UUID uuid, AnimatedValueController animatedValueController, CoroutineScope coroutineScope) {
         // The dialog window theme is applied by wrapping the compose view's context.
         super(new ContextThemeWrapper(view.getContext(), R.style.DialogWindowTheme), 0);
@@ -72,16 +85,8 @@
         this.dialogLayout.setTag(2131362894, ViewTreeViewModelHelper.get(this.composeView));
         this.dialogLayout.setTag(2131362893, ViewTreeSavedStateHelper.get(this.composeView));
         // Must run after dialogLayout is assigned, because it sets the layout direction on it.
+        // It also gives the status and navigation bars their first appearance.
         updateParameters(this.onDismissRequest, this.properties, this.contentSize, layoutContext);
-        View decorView = window.getDecorView();
-        // The controller picks its implementation by SDK level: 35 and above, 30 to 34, and below 30.
-        WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, decorView);
-        this.properties.getClass();
-        // Status and navigation bar appearance both come from the same isDarkColor test on
-        // contentSize.
-        systemBarsController.setAppearanceLightStatusBars(UiHelpers3.isDarkColor(this.contentSize));
-        this.properties.getClass();
-        systemBarsController.setAppearanceLightNavigationBars(UiHelpers3.isDarkColor(this.contentSize));
         BackCallbackRegistrar dispatcher = getOnBackPressedDispatcher();
         this.properties.getClass();
         // The back callback gets the coroutine scope, the animated value controller and a
@@ -91,6 +96,28 @@
 
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Chooses the status bar appearance: true for a light bar with dark icons, false for a dark
+     * bar with light icons, null to follow contentSize. The choice is kept across calls to
+     * updateParameters.
+     */
+    public final void setLightStatusBars(Boolean light) {
+        this.lightStatusBars = light;
+        // An explicit request always reaches the window, even if the content changed it meanwhile.
+        this.appliedLightStatusBars = null;
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Chooses the navigation bar appearance, with the same values and lifetime as
+     * setLightStatusBars.
+     */
+    public final void setLightNavigationBars(Boolean light) {
+        this.lightNavigationBars = light;
+        this.appliedLightNavigationBars = null;
+        applySystemBarAppearance();
     }
 
     public final void updateParameters(Function0 onDismissRequest, InheritMarker properties, long contentSize, LayoutDirection layoutDirection) {
@@ -106,6 +133,8 @@
         window.getClass();
         // the dialog follows the secure flag of the window that hosts the view
         window.setFlags(parentIsSecure ? WindowManager.LayoutParams.FLAG_SECURE : ~WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // contentSize may have changed, so the bars are resolved again before any early return.
+        applySystemBarAppearance();
         // Ordinal 0 maps to view direction 0 and ordinal 1 to 1; any other ordinal calls
         // Unreachable.fail and returns before the window is resized.
         int ld = layoutDirection.ordinal();
@@ -130,6 +159,33 @@
         }
     }
 
+    // Resolves both bars and writes those whose value differs from the last one written here.
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Without a choice by the host, both bars use the same isDarkColor test on contentSize.
+        boolean derivedLight = UiHelpers3.isDarkColor(this.contentSize);
+        boolean statusLight = this.lightStatusBars != null ? this.lightStatusBars : derivedLight;
+        boolean navigationLight = this.lightNavigationBars != null ? this.lightNavigationBars : derivedLight;
+        boolean writeStatus = this.appliedLightStatusBars == null || this.appliedLightStatusBars != statusLight;
+        boolean writeNavigation = this.appliedLightNavigationBars == null || this.appliedLightNavigationBars != navigationLight;
+        if (!writeStatus && !writeNavigation) {
+            return;
+        }
+        // The controller picks its implementation by SDK level: 35 and above, 30 to 34, and below 30.
+        WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (writeStatus) {
+            systemBarsController.setAppearanceLightStatusBars(statusLight);
+            this.appliedLightStatusBars = statusLight;
+        }
+        if (writeNavigation) {
+            systemBarsController.setAppearanceLightNavigationBars(navigationLight);
+            this.appliedLightNavigationBars = navigationLight;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
